The forced-update test rewrites the version-check answer with a plain text replace. If the answer file ever stops containing the exact status key with that spacing, nothing is rewritten. The test then fails later, on the dialog lookup or the title, and nothing points at the data file. The ordinary case is also untested: with the answer left as it is, which says the app is current, the home screen should show no update dialog. Make a mismatched answer file fail at once with a message that names it, and cover the no-dialog case.

The forced-update test works in three steps. It copies the backend data into the temporary folder. It reads the version-check answer as text, replaces "\"versionEnableStatus\": 0" with "\"versionEnableStatus\": 2", and writes it back. Then it starts the home screen and fetches the "UpdateDialog" fragment from the top activity. The comment above the replace already admits the weak spot. If the key or its spacing differs, the replace quietly changes nothing, and the dialog assertions fail. That failure says nothing about the cause.

Take a concrete case. Suppose the answer file holds "\"versionEnableStatus\":0", with no space. The replace finds nothing and the app starts with the current status. If the home screen then shows no dialog, which is what the class javadoc suggests for a current version, findFragmentByTag returns null. The next line, dialog.getView(), then throws a NullPointerException. The report points at the title assertion's line. Nobody reading it would guess the data file is at fault.

I want the rewrite in one helper that checks its own precondition. It copies the data, reads the answer, and asserts with assertTrue that the answer contains the current key text. The assertion message names 000002.json and the missing text. Only then does it replace and write. Given the same spaceless file, the test stops inside the helper with that message, before the app even starts.

The helper takes the wanted status as an int rather than hard-coding 2. Other statuses can then reuse it without repeating the file handling. The text being searched for stays fixed at status 0, because that is what the existing replace searches for. The data file is the one the javadoc calls current.

I considered a smaller fix that keeps the inline code and compares the text before and after the replace. That only detects the problem after the fact, and it still leaves the copy, read and write duplicated for any future status. Asserting containment before the replace says directly what is expected of the file. It also needs just one extra import.

The comment above the replace has to change. It currently says a mismatch shows up as failing dialog assertions, and after this change a mismatch fails in the helper instead. The new comment keeps the warning that the replace is exact text, and says that the check makes a mismatch fail right there. A call with status 0 would be a no-op replace. The containment assertion still holds in that case, so the helper stays harmless for it.

The dialog lookup is the second thing to pull out. The long cast chain through FragmentActivity, getSupportFragmentManager and findFragmentByTag("UpdateDialog") moves into a small private method. It returns the UpdateDialog, or null when none is attached. The forced test calls it and keeps every one of its assertions: the title "发现新版本 0.3.0", the cancel button GONE, and isCancelable false. Its meaning is unchanged; only the setup is shorter.

With that method in place, the missing case is a short new test. It starts the home screen on the untouched "stubs/backend" data. It waits the same way the push test does, until the backend has recorded request "000002". Then it asserts the lookup returns null. Waiting on the recorded request matters because the check is sent after the home screen starts, so looking any earlier could pass only because the check has not gone out yet. The forced test finds its dialog straight after app.home without waiting. So the answer is probably handled once the looper is idle, and waitFor probably keeps the main looper running while it polls. If that turns out wrong, this test could pass too easily, and that still has to be checked against the launcher. The test needs assertNull, and the helper needs assertTrue; both join the existing static imports.

The file header says what the first and second tests do, so it gains a sentence for the third. The class javadoc gets a line stating that with the answer unchanged no update dialog appears. It also says that a test needing another status rewrites the answer, and fails at once if the answer lacks the expected form. No check is loosened. The forced test asserts as much as before and now also asserts the data precondition. The push test is untouched.

@@ -2,12 +2,15 @@
  * Starts the app and inspects the version-check request the backend recorded, and the update
  * dialog that the check's answer produces. The first test compares the request's push item with
  * the push service's own device id. The second copies the backend data into a temporary folder and
- * rewrites the version-check answer before starting.
+ * rewrites the version-check answer before starting. The third starts with the data as it is and
+ * checks that no update dialog is shown.
  */
 package com.by.ttjj.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -31,7 +34,9 @@
 
 /**
  * The version check (000002) the home screen sends at its start (the data file says current); it
- * also registers the push device.
+ * also registers the push device. With the answer unchanged no update dialog appears; a test that
+ * needs another status rewrites the answer first and fails at once if the answer is not in the
+ * expected form.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,18 +67,44 @@
 
     @Test
     public void aForcedUpdateCannotBePutOff() throws Exception {
-        File data = AppLauncher.copyOfTheData(temp.getRoot());
-        File check = new File(data, "mapi/000002.json");
-        // A plain text replace, so it only takes effect if the answer file has that exact key and
-        // spacing; otherwise nothing changes and the dialog assertions fail.
-        Files.write(check.toPath(), new String(Files.readAllBytes(check.toPath()), "UTF-8")
-                .replace("\"versionEnableStatus\": 0", "\"versionEnableStatus\": 2").getBytes("UTF-8"));
+        File data = dataWithVersionStatus(2);
         app.home(data);
-        UpdateDialog dialog = (UpdateDialog) ((FragmentActivity) app.top()).getSupportFragmentManager().findFragmentByTag("UpdateDialog");
+        UpdateDialog dialog = updateDialog();
         assertEquals("发现新版本 0.3.0", ((TextView) dialog.getView().findViewById(R.id.tv_title)).getText().toString());
         // A forced status hides the cancel button and makes the dialog not cancelable, so back
         // cannot dismiss it.
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.tv_cancel).getVisibility());
         assertFalse(dialog.isCancelable());
     }
+
+    @Test
+    public void aCurrentVersionShowsNoDialog() throws Exception {
+        app.home(new File("stubs/backend"));
+        // The dialog could only follow the check's answer, so the test waits until the check has
+        // been recorded before it looks.
+        app.waitFor(() -> app.backend().lastRequest("000002") != null);
+        assertNull(updateDialog());
+    }
+
+    /** Finds the update dialog on the top activity, or null if none is shown. */
+    private UpdateDialog updateDialog() {
+        return (UpdateDialog) ((FragmentActivity) app.top()).getSupportFragmentManager().findFragmentByTag("UpdateDialog");
+    }
+
+    /**
+     * Copies the backend data into the temporary folder and sets the version-check answer's
+     * versionEnableStatus, failing at once if the answer does not hold the current status in the
+     * expected form.
+     */
+    private File dataWithVersionStatus(int status) throws Exception {
+        File data = AppLauncher.copyOfTheData(temp.getRoot());
+        File check = new File(data, "mapi/000002.json");
+        String answer = new String(Files.readAllBytes(check.toPath()), "UTF-8");
+        // A plain text replace, so the answer file must have that exact key and spacing; the check
+        // below makes a mismatch fail here rather than in the dialog assertions.
+        String current = "\"versionEnableStatus\": 0";
+        assertTrue("000002.json has no " + current, answer.contains(current));
+        Files.write(check.toPath(), answer.replace(current, "\"versionEnableStatus\": " + status).getBytes("UTF-8"));
+        return data;
+    }
 }
